When a TMX export finishes, the result messages list each reader warning and error one by one and then give only the imported unit count. Nothing sums up how many problems were met, so on a long export the user must count them by hand. A short total is wanted.

The drain loop in update pulls results with get() until it returns null and hands each one to processElement. Results with status 1 carry a ReaderError. Those marked "warning" or "error" are added to the result messages one at a time and the run goes on. After the loop, the only summary line is "TU imported: " plus _importedTuCount. That count only goes up for non-error results, so it cannot show how many results were flagged or left out. On a large export the warnings and errors are spread through the messages and have to be counted by hand.

I count the flagged results in update's own loop, just before each call to processElement, instead of adding fields that processElement would bump. That keeps the tally local to one run and leaves processElement's behaviour and signature alone. The counters are declared next to throwError, before the try block, because the summary is added after the finally block, next to the "TU imported" line. That way the new line comes after the existing count. The check matches processElement's own branches: getStatus() == 1, then getMessage() equal to "warning" or "error". A "fatalerror" result is not counted, since it already ends the loop and sets its own result through _processStatus.

The extra line is added only when at least one counter is above zero, so a clean run still ends with the single "TU imported" line. In test mode the queue is still drained, so the counts are still gathered. When a fatal result breaks the loop, the totals cover what came before it and are still reported, because a fatal result returns false rather than throwing. A test should feed a queue holding a mix of units, warnings and errors and check both summary lines. A second test with units only should check that no extra line appears.

Take ten results: seven units, two warnings and one error. Today the messages end with the two "***warning***" entries, the "***error***" entry and "TU imported: 7". With the new counting the same run also ends with "Warnings: 2, errors: 1". A run of seven plain units gives only "TU imported: 7", as before.

@@ -58,6 +58,9 @@
 			File outputFile;
 			
 			boolean throwError;
+			// Warning and error results reported by the reader; neither stops the run.
+			int warningCount = 0;
+			int errorCount = 0;
 			// Reset to null so the finally block can tell whether a writer was actually opened.
 			fileWriter = null;
 			try {
@@ -107,6 +110,12 @@
 			ReaderResult data = _correctorQueue.get();
 			throwError = false;
 			while(data != null){
+				if (data.getStatus() == 1) {
+					if (data.getMessage().equals("warning"))
+						warningCount++;
+					else if (data.getMessage().equals("error"))
+						errorCount++;
+				}
 				if (!processElement(data, test)){
 					throwError = true;
 					break;
@@ -127,6 +136,11 @@
 
 			message = "TU imported: " + _importedTuCount;
 			_importOptions.getResultMessages().add(message);
+			// Only reported when the reader flagged something, so clean runs keep a single summary line.
+			if (warningCount > 0 || errorCount > 0) {
+				message = "Warnings: " + warningCount + ", errors: " + errorCount;
+				_importOptions.getResultMessages().add(message);
+			}
 			_importOptions.setImportedTuCount(_importedTuCount);
 
 			_correctorQueue.consumerDone();
